The Oracle column listing describes column types badly. Every type is shown as its data type followed by its storage length in bytes, so a NUMBER(10,2) shows as NUMBER(22), a DATE as DATE(7), a TIMESTAMP as TIMESTAMP(6)(11), and a VARCHAR2(50 CHAR) in a multibyte database as VARCHAR2(200). The listing also includes hidden, system-generated columns, such as those created by function-based indexes.

Column listings should show only the columns the table declares. Each type should read as it would in CREATE TABLE, so users can trust the listing when they browse a schema or build queries from it.

The column listing for a table comes from `USERTABLE_FIELD_SQL`. `getUserTableCol(String)` upper-cases the table name, puts it into the `@1@` marker through `dealSql`, and runs the result with `get_ArrayLinkedList`. The template joins `USER_TAB_COLS` to `user_col_comments` on table and column name, and left-joins the primary-key columns from `user_cons_columns` and `user_constraints`. It returns TABLE_NAME, col_name, col_desc, col_type, column_id and col_pk, with key columns first and the rest ordered by column_id.

There are two problems, and both sit in that one string.

The first is `tab.DATA_TYPE || '(' || tab.DATA_LENGTH || ')'`. DATA_LENGTH is the internal storage length in bytes, not the declared size. For NUMBER it is 22 whatever the precision, so NUMBER(10,2), NUMBER(5) and a bare NUMBER all come out as NUMBER(22). DATE is stored in 7 bytes and shows as DATE(7). For timestamps, DATA_TYPE already carries the fractional precision, TIMESTAMP(6), so the listing gets a second parenthesis, TIMESTAMP(6)(11). CLOB and BLOB get a meaningless locator length appended. Character columns declared with character semantics report their byte capacity: VARCHAR2(50 CHAR) in a four-bytes-per-character database reads VARCHAR2(200). Someone copying a definition from this listing would get the wrong one.

The second is the choice of view. `USER_TAB_COLS` includes hidden columns, which `USER_TAB_COLUMNS` leaves out. A function-based index on UPPER(NAME) creates a hidden virtual column with a system name such as SYS_NC00004$, and unused or other system-generated columns show up the same way. Such columns have a null COLUMN_ID. The ascending `order by ... column_id` puts nulls last, so they trail the real columns but still appear. Anything that builds a SELECT or an INSERT from the listing would then reference a column the user never created.

The fix should stay in SQL rather than post-process the rows in Java. Reformatting in Java would need the raw DATA_PRECISION, DATA_SCALE, CHAR_LENGTH and CHAR_USED values as extra keys in each result map, then removing them again. It would also depend on how `get_ArrayLinkedList` names its keys, which I would have to check and would rather not rely on. Doing it in the query keeps the shape of the result exactly as it is: the same six columns, the same aliases, the same order. Only the text of col_type changes, plus the absence of hidden columns.

For the type text I will use one CASE expression, kept in its own constant so the main template stays readable.

VARCHAR2 and CHAR look at CHAR_USED. With 'C' the expression writes CHAR_LENGTH followed by " CHAR". Otherwise it writes DATA_LENGTH, which for byte semantics is the declared byte size. The two branches sit in an inner CASE, with TO_CHAR so both branches return the same type. NVARCHAR2 and NCHAR are always measured in characters, so they use CHAR_LENGTH without a suffix; their DATA_LENGTH would be doubled or more. RAW and UROWID keep DATA_LENGTH, which is their declared size.

NUMBER has four cases. With no precision and no scale it is a plain NUMBER. With a null precision but a scale, as with INTEGER, which is stored as scale 0, it is NUMBER(*,s). With scale 0 it is NUMBER(p). Otherwise it is NUMBER(p,s). FLOAT uses DATA_PRECISION, which the dictionary keeps as the binary precision it was declared with.

Everything else falls to the ELSE branch and shows DATA_TYPE alone. That is right for DATE, CLOB, BLOB, NCLOB, LONG and BINARY_DOUBLE. It is also right for TIMESTAMP(6) WITH TIME ZONE and the INTERVAL types, because the dictionary already writes their precision into DATA_TYPE. Object and XML types fall through as well and show their type name.

Switching the FROM clause to `USER_TAB_COLUMNS` removes the hidden columns. User-declared virtual columns are not hidden, so they still appear. The view has the same TABLE_NAME, COLUMN_NAME, COLUMN_ID, DATA_TYPE and length columns, so the rest of the join to `user_col_comments` and the primary-key subquery need no change. The `@1@` marker stays in exactly one place. I am not relying on `dealSql` filling a marker more than once, although it probably would.

While I am in the template, I will break the single very long string into concatenated pieces, one clause per line. That way the type expression can be spliced in without the result becoming unreadable. `COL_TYPE_EXPR` is a compile-time constant, so the instance field still ends up as a plain string. `USERTABLE_FIELD_SQL` keeps its name.

Here are two examples on a table ORDERS. It has ID NUMBER(10) as the primary key, AMOUNT NUMBER(10,2), NAME VARCHAR2(50 CHAR), CREATED DATE, and a function-based index on UPPER(NAME), in a multibyte database.

Today `getUserTableCol("orders")` returns ID NUMBER(22) with col_pk 1. It then returns AMOUNT NUMBER(22), NAME VARCHAR2(200) and CREATED DATE(7), each with col_pk 0, and a last row SYS_NC00005$ with a null column_id.

After the change the same call returns ID NUMBER(10) with col_pk 1, then AMOUNT NUMBER(10,2), NAME VARCHAR2(50 CHAR) and CREATED DATE. There is no hidden row. Column order and the key-first sort are unchanged.

A TIMESTAMP column that used to read TIMESTAMP(6)(11) reads TIMESTAMP(6). An INTEGER column that used to read NUMBER(22) reads NUMBER(*,0).

Callers get different col_type strings, which is the point of the task. If any consumer parses the number inside the parentheses as a byte length, it would need to be checked. Most likely the value is only displayed. The five-argument `getUserTableCol` delegates to the one-argument one, so it picks up the change without a change of its own. I only add a note to its javadoc so it points to the shared listing. The comment that describes col_type as DATA_TYPE(DATA_LENGTH) and mentions `USER_TAB_COLS` becomes false and needs to be corrected: the inline one in `getUserTableCol(String)`; the class header also gets a sentence on what column listings contain.

A test against an Oracle instance should create a table with a char-semantics VARCHAR2, a NUMBER with and without precision and scale, a DATE and a TIMESTAMP, and add a function-based index. It should then assert the exact col_type strings, that no SYS_NC column is listed, that the key column comes first, and that the remaining columns follow in declaration order.

@@ -4,7 +4,8 @@
  * given address, database and credentials open myConn, query, and close it in finally.
  * getUserTableCol(String), getCommonDataLi and getCommonDataLi1 run on an already open myConn and
  * leave closing to the caller. Exceptions caught in the query methods are logged and returned as
- * null.
+ * null. Column listings cover only the columns a table declares, not hidden or system-generated
+ * ones, and report each type the way it would be written in CREATE TABLE.
  */
 package cn.com.db.mult.db;
 
@@ -33,7 +34,34 @@
 	// 获取当前用户表清单
 	private String USERTABLE_SQL = "SELECT ROWNUM ID, TABLE_NAME FROM USER_TABLES ORDER BY TABLE_NAME";
 	// 获取当前用户指定表的字段清单
-	private String USERTABLE_FIELD_SQL = "select * from (select mtab.*, (CASE WHEN stab.col_pk='P' THEN 1 else 0 END) col_pk from (select tab.TABLE_NAME,tab.COLUMN_NAME col_name,col.comments col_desc,tab.DATA_TYPE || '(' || tab.DATA_LENGTH || ')' col_type,tab.column_id from USER_TAB_COLS tab,user_col_comments col where tab.TABLE_NAME=col.TABLE_NAME and tab.COLUMN_NAME=col.COLUMN_NAME) mtab left join (select a.TABLE_NAME,a.COLUMN_NAME col_name,b.constraint_type col_pk from user_cons_columns a, user_constraints b where a.constraint_name = b.constraint_name and b.constraint_type = 'P') stab on mtab.TABLE_NAME=stab.TABLE_NAME and mtab.col_name=stab.col_name ) where TABLE_NAME = '@1@' order by col_pk desc,column_id";
+	// Rebuilds the declared type of a USER_TAB_COLUMNS row (alias tab). DATA_LENGTH is the storage
+	// size in bytes, so it is only used where it equals the declared size: byte-semantics
+	// VARCHAR2/CHAR, RAW and UROWID. Character semantics use CHAR_LENGTH with a CHAR suffix, NUMBER
+	// and FLOAT use precision and scale, and types whose DATA_TYPE already carries its precision
+	// (TIMESTAMP(6), INTERVAL ...) or that have none (DATE, CLOB, BLOB) are shown as they stand.
+	private static final String COL_TYPE_EXPR = "(CASE"
+			+ " WHEN tab.DATA_TYPE IN ('VARCHAR2','CHAR') THEN tab.DATA_TYPE || '('"
+			+ " || (CASE WHEN tab.CHAR_USED = 'C' THEN tab.CHAR_LENGTH || ' CHAR' ELSE TO_CHAR(tab.DATA_LENGTH) END) || ')'"
+			+ " WHEN tab.DATA_TYPE IN ('NVARCHAR2','NCHAR') THEN tab.DATA_TYPE || '(' || tab.CHAR_LENGTH || ')'"
+			+ " WHEN tab.DATA_TYPE IN ('RAW','UROWID') THEN tab.DATA_TYPE || '(' || tab.DATA_LENGTH || ')'"
+			+ " WHEN tab.DATA_TYPE = 'NUMBER' AND tab.DATA_PRECISION IS NULL AND tab.DATA_SCALE IS NULL THEN 'NUMBER'"
+			+ " WHEN tab.DATA_TYPE = 'NUMBER' AND tab.DATA_PRECISION IS NULL THEN 'NUMBER(*,' || tab.DATA_SCALE || ')'"
+			+ " WHEN tab.DATA_TYPE = 'NUMBER' AND tab.DATA_SCALE = 0 THEN 'NUMBER(' || tab.DATA_PRECISION || ')'"
+			+ " WHEN tab.DATA_TYPE = 'NUMBER' THEN 'NUMBER(' || tab.DATA_PRECISION || ',' || tab.DATA_SCALE || ')'"
+			+ " WHEN tab.DATA_TYPE = 'FLOAT' THEN 'FLOAT(' || tab.DATA_PRECISION || ')'"
+			+ " ELSE tab.DATA_TYPE END)";
+
+	// USER_TAB_COLUMNS, unlike USER_TAB_COLS, leaves out hidden columns such as the ones a
+	// function-based index creates. The @1@ marker appears once, in the outer filter.
+	private String USERTABLE_FIELD_SQL = "select * from (select mtab.*, (CASE WHEN stab.col_pk='P' THEN 1 else 0 END) col_pk from"
+			+ " (select tab.TABLE_NAME,tab.COLUMN_NAME col_name,col.comments col_desc," + COL_TYPE_EXPR + " col_type,tab.column_id"
+			+ " from USER_TAB_COLUMNS tab,user_col_comments col"
+			+ " where tab.TABLE_NAME=col.TABLE_NAME and tab.COLUMN_NAME=col.COLUMN_NAME) mtab"
+			+ " left join (select a.TABLE_NAME,a.COLUMN_NAME col_name,b.constraint_type col_pk"
+			+ " from user_cons_columns a, user_constraints b"
+			+ " where a.constraint_name = b.constraint_name and b.constraint_type = 'P') stab"
+			+ " on mtab.TABLE_NAME=stab.TABLE_NAME and mtab.col_name=stab.col_name )"
+			+ " where TABLE_NAME = '@1@' order by col_pk desc,column_id";
 
 	/**
 	 * 
@@ -111,6 +139,7 @@
 
 	/**
 	 * 获取指定服务+数据库里指定表的字段信息
+	 * (the same listing as getUserTableCol(String), on a connection opened for this call)
 	 * 
 	 * @param addrPort
 	 * @param dbName
@@ -139,18 +168,22 @@
 	/**
 	 * 获取指定表的表字段信息
 	 * 
+	 * Each row holds TABLE_NAME, col_name, col_desc, col_type (the declared type, e.g. NUMBER(10,2),
+	 * VARCHAR2(50 CHAR), DATE), column_id and col_pk. Hidden columns are not listed.
+	 * 
 	 * @param tableName
-	 * @return
+	 * @return the visible columns, key columns first, then by column_id
 	 */
 	@Override
 	public List<LinkedHashMap<String, String>> getUserTableCol(String tableName) {
 		List<LinkedHashMap<String, String>> colLi = null;
 		try {
 			Map<Integer, String> pmap = new HashMap<Integer, String>();
-			// USER_TAB_COLS stores unquoted identifiers in upper case, so the name is upper-cased
+			// USER_TAB_COLUMNS stores unquoted identifiers in upper case, so the name is upper-cased
 			// before it fills the @1@ marker; 'orders' becomes 'ORDERS'. The template joins column
-			// comments and primary-key constraints and reports col_type as DATA_TYPE(DATA_LENGTH)
-			// and col_pk as 1 or 0. It lists key columns first, then the rest by column_id.
+			// comments and primary-key constraints, reports col_type as the declared type built by
+			// COL_TYPE_EXPR (NUMBER(10,2), VARCHAR2(50 CHAR), DATE, TIMESTAMP(6)) and col_pk as 1
+			// or 0, and skips hidden columns. It lists key columns first, then the rest by column_id.
 			pmap.put(1, tableName.toUpperCase());
 			String tableColInfoSql = dealSql(USERTABLE_FIELD_SQL, pmap);
 			colLi = get_ArrayLinkedList(tableColInfoSql);
